The cycling screen trusts every sensor value it receives. A CSC Measurement notification shorter than its flags byte promises, or an empty one, makes the parser read past the end of the array. An empty Sensor Location read fails the same way. If the sensor restarts its cumulative wheel count, for example after a battery change, the next reading shows a large negative speed.

Malformed or empty values should be ignored without disturbing the stored previous measurement. A lower wheel count should become the new reference and should not produce a speed.

Right now setCscValue reads the flags from value[0] and then walks fixed offsets. If bit 0 is set, it copies four bytes starting at index 1 and reads the event time from index + 4 and index + 5. If bit 1 is set, it reads four more bytes from wherever index ended up. Nothing compares those offsets with value.length. The length of a notification is whatever the sensor or the stack delivered, so a short or corrupted packet is outside the code's control. The same goes for onReadSuccess, which indexes data[0] directly, and for onCharacteristicChanged, which hex-dumps the array before handing it on.

Two concrete inputs show the failure. First, take a notification of three bytes, 0x01 0x10 0x00. The wheel flag is set, so System.arraycopy is asked for four bytes from offset 1 of a three-byte array and throws an index exception. Second, take a crank-only notification of three bytes, 0x02 0x10 0x00. The crank branch reads value[3] and throws. Either exception escapes the notify callback, and that probably takes the app down, depending on how the BLE library dispatches callbacks. An empty array fails even earlier, at value[0]. For onReadSuccess, an empty read fails at data[0].

I want the whole measurement checked once, up front, against the length the flags demand. That length is one flags byte, plus six bytes when wheel data is present, plus four bytes when crank data is present. I compute the two flag booleans a single time and reuse them in both branch conditions. The length check and the branches then cannot disagree about which parts are present. Trailing bytes beyond the expected length are tolerated and ignored, as they are today. A sensor may well append fields this screen does not know.

Checking per branch would look natural, but it is worse. If the wheel data is cut short, the crank offset is meaningless too. Parsing the crank part from a guessed position would pair wrong revolutions with the stored lastCrankEventTime, and then print a bogus cadence. If the wheel data is complete but the crank part is truncated, the packet is still malformed, and I would rather not update only half the state from it. So a short value is dropped whole. The check sits before any field is read and before any last* field is assigned. The next good notification is then measured against the last good one, which is the correct reference.

The null and empty guard belongs in onCharacteristicChanged, before the hex dump. It is unclear how Convert.byteArrayToHexStr treats a null array, and probably it does not handle it. Rejecting there keeps the log line safe as well as the parser. I also keep a cheap null and empty check at the top of setCscValue, because that method reads value[0] to compute the flags. It costs nothing and keeps the method safe on its own terms.

For the location read, an empty result carries no location code. The existing fallback for unknown codes already shows "— ", so an empty read shows the same placeholder through runOnUiThread, like the normal path. I prefer that to leaving the text unchanged, which could suggest a stale position from an earlier device is still valid.

The second weakness is in the wheel speed itself. The speed condition today is lastWheelRevolutions >= 0 && time > 0. The revolution difference is not masked, because the 32-bit count is already made unsigned with & 0xFFFFFFFFL. A real 32-bit wrap would need about nine billion metres at 2.1 m per revolution, so it never happens in practice. A count going down therefore means the sensor restarted its total. That is common after a battery swap or a sensor reboot while the link survives or reconnects.

Take a previous reading of 1000 revolutions at time 1024 and a new reading of 3 revolutions at time 2048. The time difference is 1024 ticks. The present formula gives (3 − 1000) × 2.1 × 1024 / 1024 = −2093.7, and that is displayed as the speed. Under the new condition, wheelRevolutions >= lastWheelRevolutions is false, so no speed is computed. The existing code after the branch still stores 3 and 2048 as the new previous values, so the next notification produces a sensible speed again. The distance shows 6.3, which is what the sensor now reports as its total. That display is a straight product of the reported count, and I leave it that way.

I log the backwards step so it is visible while debugging. The initial value of lastWheelRevolutions is −1, and wheelRevolutions is never negative after the mask. So the comparison lastWheelRevolutions > wheelRevolutions never fires on the first measurement. That lets the log sit as a plain check before the speed condition, without an extra first-reading test.

I deliberately leave the crank side alone for counter restarts. Crank revolutions are a 16-bit count that genuinely wraps, and the code masks the difference for exactly that reason. A restart from 5000 to 3 is arithmetically the same as a wrap over 60539 revolutions. Nothing in the data tells them apart without inventing a plausibility threshold, and that would be a guess about riders rather than a fix to the parser. The wheel count has no such ambiguity, so only there is the backwards step treated as a reset.

Other decisions stay as they are. The event-time wrap handling with & 0xFFFF is untouched. The time > 0 guard against division by zero is untouched. The order wheel-then-crank and the text formats written to the views are the same. disconnect still resets both last* revolution fields to −1. onDisConnected still leaves them alone, and I do not change that here.

The comments need to follow the code. The javadoc of setCscValue describes the flags and the speed computation. It now also says that a value shorter than its flags require is dropped without touching the stored previous measurement, and that a lower wheel count only becomes the new reference. The comment above the speed condition names three cases where no speed is computed: the first measurement, an unchanged time, and a count that went backwards.

For tests, the Robolectric controller for this activity is already in use. The parser is private, so the natural entry point is the notify callback, reached through reflection, or setCscValue invoked reflectively. A test should feed the two truncated examples and an empty array and assert that nothing throws. It should also check that the speed and cadence views keep their previous text and that the last* fields are unchanged.

A second test should send 1000 revolutions at 1024, then 3 at 2048. After the second packet, the speed view must not show a negative value, lastWheelRevolutions must be 3, and a third packet of 5 at 3072 must show 2 × 2.1 × 1024 / 1024 = 4.2. One more test should read an empty location and expect "— ", and read 0x0C and expect "Rear Wheel" as before. Finally, an eight-byte wheel packet, with one trailing extra byte beyond the seven its flags require, should still parse normally.

@@ -576,6 +576,12 @@
 
         @Override
         public void onCharacteristicChanged(byte[] data) {
+            // A measurement must carry at least its flags byte. An empty or missing value is
+            // logged and dropped before it reaches the hex dump or the parser.
+            if (data == null || data.length == 0) {
+                LogUtils.d("骑行值为空，已忽略");
+                return;
+            }
             LogUtils.d("骑行值：" + Convert.byteArrayToHexStr(data));
             setCscValue(data);
         }
@@ -608,6 +614,18 @@
     private BleReadCallback readCallback = new BleReadCallback() {
         @Override
         public void onReadSuccess(byte[] data) {
+            // A read with no bytes carries no location code, so it shows the same placeholder as
+            // an unknown code instead of failing on data[0].
+            if (data == null || data.length == 0) {
+                LogUtils.d("位置值为空");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        text_position.setText("— ");
+                    }
+                });
+                return;
+            }
             LogUtils.d("位置值：" + Convert.byteArrayToHexStr(data));
             // data[0] is a signed byte, so codes 128 to 255 come out negative and, like 17 to 127,
             // show the placeholder. For example, 0x0C is index 12, "Rear Wheel".
@@ -634,12 +652,30 @@
      * cumulative crank revolutions (2 bytes) and the last crank event time (2 bytes, 1/1024 s)
      * follow, after the wheel data. Speed and cadence come from the change since the previous
      * measurement; event times wrap at 65536, and one whose time did not move keeps the last value.
+     * A value shorter than its flags require is dropped whole, leaving the previous measurement
+     * as it was; bytes beyond the expected length are ignored. A wheel count lower than the
+     * previous one means the sensor restarted its total, so that measurement gives no speed and
+     * only becomes the new reference.
      */
     private void setCscValue(byte[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        boolean hasWheel = Convert.JudgeBitIsOne(value[0], 0) == 1;
+        boolean hasCrank = Convert.JudgeBitIsOne(value[0], 1) == 1;
+        // The flags fix the minimum length: 1 flags byte, plus 6 for wheel data, plus 4 for crank
+        // data. A shorter value is dropped before any field is read or any previous value is
+        // replaced. With wheel data cut short the crank offset is unknown too, so no part of it
+        // is used.
+        int expectedLength = 1 + (hasWheel ? 6 : 0) + (hasCrank ? 4 : 0);
+        if (value.length < expectedLength) {
+            LogUtils.d("骑行数据长度不足：" + value.length + "，需要：" + expectedLength);
+            return;
+        }
         // Fields follow the flags byte. index moves only past the parts the flags mark present, so
         // crank data starts at byte 7 with wheel data and at byte 1 without it.
         int index = 1;
-        if (Convert.JudgeBitIsOne(value[0], 0) == 1) {
+        if (hasWheel) {
             byte[] revolutions = new byte[4];
             System.arraycopy(value, index, revolutions, 0, 4);
             // The mask keeps the 32-bit count unsigned: an int of -1 becomes 4294967295 instead of
@@ -653,10 +689,16 @@
             // The mask handles the wrap: going from 65000 to 500 gives (500 - 65000) & 0xFFFF =
             // 1036 ticks, about 1.01 s.
             int time = (wheelEventTime - lastWheelEventTime) & 0xFFFF;
-            // No speed is computed on the first measurement or when the time did not move, which
-            // also avoids dividing by zero. For example, 2 revolutions in 1024 ticks give 2 × 2.1
-            // × 1024 / 1024 = 4.2 m/s.
-            if (lastWheelRevolutions >= 0 && time > 0) {
+            // A 32-bit wheel count never wraps in practice, so a lower count than before means the
+            // sensor restarted its total, for instance after a battery change. The difference
+            // would be negative and show a negative speed.
+            if (lastWheelRevolutions > wheelRevolutions) {
+                LogUtils.d("车轮圈数回退，重新计算：" + lastWheelRevolutions + " -> " + wheelRevolutions);
+            }
+            // No speed is computed on the first measurement, when the time did not move, which
+            // also avoids dividing by zero, or when the count went backwards. For example, 2
+            // revolutions in 1024 ticks give 2 × 2.1 × 1024 / 1024 = 4.2 m/s.
+            if (lastWheelRevolutions >= 0 && time > 0 && wheelRevolutions >= lastWheelRevolutions) {
                 // m/s = revolutions × circumference / (time / 1024)
                 double speed = Convert.div((wheelRevolutions - lastWheelRevolutions) * WHEEL_CIRCUMFERENCE * 1024, time, 2);
                 runOnUiThread(() -> text_speed.setText(speed + " "));
@@ -668,7 +710,7 @@
             runOnUiThread(() -> text_distance.setText(distance + " "));
             LogUtils.d("车轮圈数：" + wheelRevolutions + " 时间：" + wheelEventTime);
         }
-        if (Convert.JudgeBitIsOne(value[0], 1) == 1) {
+        if (hasCrank) {
             // Little-endian, like the wheel fields. Bytes 0x10, 0x00 give 16 revolutions.
             int crankRevolutions = (value[index] & 0xFF) | (value[index + 1] & 0xFF) << 8;
             int crankEventTime = (value[index + 2] & 0xFF) | (value[index + 3] & 0xFF) << 8;
